The SSD detector only works with models that happen to report exactly ten detections per image. Many exports use 20, 50 or 100. For those, every call to recognizeImage fails because the output buffers have the wrong shape.

A model whose input size or quantization does not match what the caller passed fails the same way, and the failure explains little. The detector should take its detection capacity from the model itself. It should also reject a model that does not match the given input size or quantization when it is created, with a message that names the mismatch.

Right now the class fixes the shape of every output buffer with one constant. NUM_DETECTIONS is 10, and outputLocations, outputClasses and outputScores are allocated as final fields of shape [1][10][4], [1][10] and [1][10]. recognizeImage hands these arrays to runForMultipleInputsOutputs. The TensorFlow Lite Java binding copies each output tensor into the Java array it is given, and it rejects the copy when the dimensions differ. So a model exported with room for 100 detections has output tensors of shape [1,100,4], [1,100] and [1,100]. It can be loaded without complaint, but every recognizeImage call then throws. Nothing in the file adapts to the model, and the header comment even promises "the best NUM_DETECTIONS objects" as if that were a property of every model.

The input side has a similar weakness. imgData is sized as inputSize * inputSize * 3 * bytesPerChannel from the two values the caller passes, and nothing compares them with the model's input tensor. Take a float model with a 320 input created with inputSize 300. It gets a buffer of 300 * 300 * 3 * 4 = 1,080,000 bytes, while the model wants 1,228,800. Passing isQuantized true for a float model gives a buffer a quarter of the needed size. Either way the error appears on the first detection and not at creation, and it speaks of buffer sizes rather than of the configuration the caller got wrong. The creation paths take these values from an info object, probably loaded from configuration, so a mismatch there is an easy mistake.

What I want is for the interpreter to be the source of truth for the output shape. Right after the Interpreter is constructed, I read output tensor 0. It must be rank three, shaped [1, N, 4] with N at least 1, and N becomes the capacity. Outputs 1 and 2 must then be [1, N], and output 3 must hold a single element for the count. From N I allocate the three arrays, so the fields stop being initialised inline and are set in the constructor instead. They stay final. The value is also kept in a new maxDetections field, and recognizeImage clamps the reported count with it instead of with the constant. The constant itself goes away, because nothing else uses it once the arrays are sized from the model.

I considered simply raising NUM_DETECTIONS to 100. That only moves the problem, because a model with 10 or 20 slots then breaks the same way. It also allocates arrays the model never fills. I also considered a constructor parameter for the capacity, but that means a new overload on both factory methods. Every caller would have to know a number the model file already states. Reading the shape needs no caller changes, and both create and createByFilePath keep their signatures.

For the input I check the tensor at creation. The shape must be [1, inputSize, inputSize, 3], which is exactly what the pixel loop writes: one image, inputSize by inputSize, three channels in RGB order. The data type must be UINT8 when isQuantized is set and FLOAT32 otherwise, because those are the two encodings the loop produces, one raw byte per channel or one normalised float per channel. An INT8-quantized model is rejected too. The loop would write values in 0 to 255 cast to a signed byte, which that model does not expect, so rejecting it up front is more honest than producing nonsense.

I am keeping the caller's inputSize and isQuantized rather than inferring them from the tensor. Callers pass them today, and AIDetectView and ARDetector both supply them explicitly. Inferring them silently would mean a wrong value in configuration goes unnoticed elsewhere, for example wherever the app sizes the crop it hands to recognizeImage. A clear failure at creation tells the integrator that the configuration and the model disagree.

These failures surface as IllegalArgumentException thrown from the constructor, and so from create and createByFilePath. That is a change a caller can notice. Those factories declare only IOException, and the callers probably catch only that. A mismatched model, though, never produced a single detection before, because it threw on every call. Failing once, early, with the shapes in the message is strictly more useful. The message prints the actual shape through Arrays.toString next to the expected one, and for the type case it names the tensor's data type and whether the detector was created quantized.

When a check fails, the Interpreter has already been built and holds native memory and threads. Letting the exception escape would leak it, because no object is returned that a caller could close. So I run both checks inside a try, close the interpreter in the catch and rethrow. To keep maxDetections final with a simple definite-assignment story, I compute the capacity into a local inside the try and assign the field after it.

The checks become two private static helpers so the constructor stays readable. checkInput takes a Tensor, which needs the Tensor import, and compares against DataType, which needs that import too. readDetectionCapacity takes the Interpreter. It first checks that getOutputTensorCount is at least four, since recognizeImage maps four output indices and a model with fewer outputs could never run. All of these come from the TensorFlow Lite library the file already uses: getInputTensor, getOutputTensor, getOutputTensorCount, shape, dataType and numElements.

I also expose the capacity through a small public getter next to getLabels. ARDetector already casts its detector to this class to read the labels. A caller that wants to size an overlay pool or a result list can read the capacity the same way, instead of assuming ten. Adding a method breaks nothing.

Edge cases. A model that reports a count larger than its capacity is still clamped by Math.min, now against the real capacity. A zero count gives an empty list, as today, because the loop does not run, while a negative count still makes new ArrayList throw, as today. The +1 label offset and the mapping of boxes into inputSize coordinates are untouched, so a detection's title, score and RectF come out exactly as before for a model that already worked. A ten-slot model with matching input reads N = 10, allocates the same shapes as the old fields, and behaves identically.

Worked examples. A float 300-input model with [1,10,4] outputs, created with 300 and false, passes both checks and gets maxDetections 10. If it reports 3.0 detections, it returns three recognitions, same as today. A quantized 300-input model with [1,100,4] outputs, created with 300 and true, throws on every recognizeImage under the present code. With the new code it gets maxDetections 100, and a count of 42.0 yields 42 recognitions. The float 320 model created with inputSize 300 now fails in create with a message quoting [1, 320, 320, 3] against [1, 300, 300, 3].

A test should cover a model whose output capacity differs from ten and check that recognizeImage runs and getMaxDetections reports the model's value. It should cover the input-size and quantization mismatches, checking that creation throws IllegalArgumentException. And it should confirm that a standard ten-slot model yields the same recognitions as before.

Finally, the header comment has to stop promising a fixed number. It should say that the count comes from the model's outputs and that the input must match the given size and quantization, which is checked at creation.

@@ -2,9 +2,10 @@
  * An object detector on a TensorFlow Lite SSD model (the TensorFlow Object Detection API's
  * export): the bitmap, scaled to the model's square input, goes in as RGB bytes (quantized
  * models) or normalized floats; out come the boxes (top, left, bottom, right as fractions of the
- * input), the class indices into the label file and the scores of the best NUM_DETECTIONS
- * objects. The model file comes from the app's assets or an absolute path; the label file holds
- * one class title a line.
+ * input), the class indices into the label file and the scores of the best objects, as many as
+ * the model's output tensors hold. The model's input tensor must match the given input size and
+ * quantization, which the detector checks when it is created. The model file comes from the app's
+ * assets or an absolute path; the label file holds one class title a line.
  */
 package com.torrerio.ai.tflite;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,14 +29,13 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class TFLiteObjectDetectionAPIModel implements Classifier {
-    /** Objects the model reports per image. */
-    private static final int NUM_DETECTIONS = 10;
     private static final float IMAGE_MEAN = 128.0f;
     private static final float IMAGE_STD = 128.0f;
     private static final int NUM_THREADS = 4;
@@ -44,9 +46,11 @@
     private final boolean isQuantized;
     private final ByteBuffer imgData;
     private final int[] intValues;
-    private final float[][][] outputLocations = new float[1][NUM_DETECTIONS][4];
-    private final float[][] outputClasses = new float[1][NUM_DETECTIONS];
-    private final float[][] outputScores = new float[1][NUM_DETECTIONS];
+    /** Objects the model reports per image at most, read from its output tensors. */
+    private final int maxDetections;
+    private final float[][][] outputLocations;
+    private final float[][] outputClasses;
+    private final float[][] outputScores;
     private final float[] numDetections = new float[1];
 
     private TFLiteObjectDetectionAPIModel(ByteBuffer model, Vector<String> labels, int inputSize, boolean isQuantized) {
@@ -56,6 +60,18 @@
         this.labels = labels;
         this.inputSize = inputSize;
         this.isQuantized = isQuantized;
+        int capacity;
+        try {
+            checkInput(interpreter.getInputTensor(0), inputSize, isQuantized);
+            capacity = readDetectionCapacity(interpreter);
+        } catch (IllegalArgumentException e) {
+            interpreter.close();
+            throw e;
+        }
+        maxDetections = capacity;
+        outputLocations = new float[1][maxDetections][4];
+        outputClasses = new float[1][maxDetections];
+        outputScores = new float[1][maxDetections];
         int bytesPerChannel = isQuantized ? 1 : 4;
         imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * bytesPerChannel);
         imgData.order(ByteOrder.nativeOrder());
@@ -114,6 +130,58 @@
     /** The class titles of the label file, in its order. */
     public Vector<String> getLabels() {
         return labels;
+    }
+
+    /** The most objects recognizeImage reports for one image, as the model's outputs hold. */
+    public int getMaxDetections() {
+        return maxDetections;
+    }
+
+    /**
+     * Fails unless the model takes one inputSize x inputSize RGB image encoded as the quantization
+     * flag asks: bytes for quantized models, floats otherwise.
+     */
+    private static void checkInput(Tensor input, int inputSize, boolean isQuantized) {
+        int[] shape = input.shape();
+        if (shape.length != 4 || shape[0] != 1 || shape[1] != inputSize || shape[2] != inputSize
+                || shape[3] != 3) {
+            throw new IllegalArgumentException("Model input shape " + Arrays.toString(shape)
+                    + " does not match [1, " + inputSize + ", " + inputSize + ", 3]");
+        }
+        DataType expected = isQuantized ? DataType.UINT8 : DataType.FLOAT32;
+        if (input.dataType() != expected) {
+            throw new IllegalArgumentException("Model input is " + input.dataType()
+                    + " but the detector was created " + (isQuantized ? "quantized" : "not quantized"));
+        }
+    }
+
+    /**
+     * The number of detection slots in the model's outputs: locations [1, N, 4], classes and
+     * scores [1, N], and a single count.
+     */
+    private static int readDetectionCapacity(Interpreter interpreter) {
+        if (interpreter.getOutputTensorCount() < 4) {
+            throw new IllegalArgumentException("Model has " + interpreter.getOutputTensorCount()
+                    + " outputs, expected 4");
+        }
+        int[] locations = interpreter.getOutputTensor(0).shape();
+        if (locations.length != 3 || locations[0] != 1 || locations[1] < 1 || locations[2] != 4) {
+            throw new IllegalArgumentException("Model locations shape " + Arrays.toString(locations)
+                    + " does not match [1, N, 4]");
+        }
+        int capacity = locations[1];
+        for (int i = 1; i <= 2; i++) {
+            int[] shape = interpreter.getOutputTensor(i).shape();
+            if (shape.length != 2 || shape[0] != 1 || shape[1] != capacity) {
+                throw new IllegalArgumentException("Model output " + i + " shape " + Arrays.toString(shape)
+                        + " does not match [1, " + capacity + "]");
+            }
+        }
+        if (interpreter.getOutputTensor(3).numElements() != 1) {
+            throw new IllegalArgumentException("Model output 3 shape "
+                    + Arrays.toString(interpreter.getOutputTensor(3).shape()) + " does not hold one count");
+        }
+        return capacity;
     }
 
     @Override
@@ -140,7 +208,7 @@
         outputs.put(3, numDetections);
         interpreter.runForMultipleInputsOutputs(new Object[]{imgData}, outputs);
 
-        int count = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
+        int count = Math.min(maxDetections, (int) numDetections[0]);
         List<Recognition> recognitions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             RectF box = new RectF(
